When a printer is added, the form shows a "Please Wait..." dialog that cannot be dismissed while it tries to connect. If the IP is wrong or the printer is switched off, the user is stuck behind that dialog until the connection attempt fails by itself, which can take a long time. Let the user cancel the attempt from the dialog. Cancelling should return to the form at once, with no printer saved and no "Unable to connect" alert afterwards. Attempts that are not cancelled must behave as they do today.

The progress dialog is created in onClick with setCancelable(false), so the back button and taps outside do not close it, and it offers no button of its own. The background thread then runs Socket(strPrinterIp, strPrinterPort.toInt()). That constructor connects immediately and takes no timeout, so how long the user waits is decided by the network stack. A host that refuses the connection fails quickly, but a host that silently drops packets can hold the thread, and therefore the dialog, for a long time.

The constructor form is also the reason the wait cannot be interrupted today. No reference to the socket exists until the connection has succeeded, so no other code could close it in the meantime. I need the Socket object to exist before the blocking call. An unconnected Socket() followed by connect(InetSocketAddress(...)) gives me that, with the same IP and the same port conversion.

Closing a socket from another thread is the documented way to release a thread that is blocked on it: the blocked connect throws a SocketException. Interrupting the thread would not do this, because a blocking java.net.Socket connect does not respond to interruption. A fixed connect timeout is the other obvious choice, but it would change the result for slow printers that connect today, and it would still make the user wait for the full period. A Cancel button leaves that decision to the user and does not alter an attempt that is left alone.

I could simply make the dialog cancelable, but that would only hide it. The thread would continue, and it could later save the printer or raise the alert over a form the user has gone back to. The button therefore has to do two things: record that this attempt is cancelled, and close the socket. The record is an AtomicBoolean, because the UI thread writes it and the worker thread reads it. It is a local in onClick, as the socket is, so a second tap on the add button gets a fresh pair and cannot be affected by an earlier attempt that is still finishing.

The order inside the click handler matters. isCancelled is set first and the socket is closed second, so by the time the close wakes the worker, the flag is already true. Socket.close can throw an IOException, and on the UI thread that would crash the app, so I catch it and print it. If Cancel is pressed before the worker reaches connect, the call is made on a closed socket and throws as well, which leads to the same catch block.

There is also the case where the printer answers just as the user presses Cancel. connect may then return normally, so the worker checks isCancelled right after it and returns before it reads Custom_Printer_List. A very small window remains after that check, in which a press comes too late and the attempt completes as usual. I accept this, because the printer has answered by then and only quick local work is left.

In the catch block I put the check inside the runnable passed to runOnUiThread rather than in front of it. The click handler and that runnable both run on the UI thread, so they cannot overlap. If the connection fails first and the user presses Cancel before the runnable gets its turn, the alert is still suppressed. The stack trace is printed for a cancelled attempt too, as it is for any other exception there.

Take the name "Kitchen", port 9100 and an IP at which nothing answers. Under the present lines the user sees "Please Wait..." with no way out, and once the connect fails, the "Unable to connect" alert appears. Under the new lines, pressing Cancel closes the dialog at once, because an alert dialog button dismisses its dialog, and the worker ends without an alert. If the user does not press Cancel, the same input still ends in "Unable to connect". With the port text "abc", toInt still throws before connect is called, and the same alert follows.

The button must be set before show(), since the dialog builds its buttons when it is first shown. Its label is read from the preferences with a default, as the dialog message is, using "CancelKey" and "Cancel". Whether a translation is stored under that key still has to be checked, but the default covers its absence. AllFunction.styleProgressDialog probably only adjusts appearance, so it is worth checking on a device that the button stays readable. PrinterDeviceAdapter and PrinterSelectionActivity construct the fragment without arguments to the constructor, and that still works.

A test should pin down three outcomes. Cancelling during a blocked connect leaves Custom_Printer_List unchanged and shows no alert. An attempt that fails without being cancelled still shows "Unable to connect". A new attempt after a cancelled one can connect normally, which proves that the flag and the socket belong to a single attempt. The header comment says that any exception on the thread ends in the alert, so it has to mention the cancelled case as well.

@@ -5,13 +5,15 @@
  * Update label. Without them, it sets the port to 9100. onClick checks the name and IP on the UI
  * thread. A background thread then opens a socket to the printer and looks for an entry with the
  * same IP. It either appends the new entry and asks PrinterSelectionActivity to show its Wi-Fi
- * page, or it reports a duplicate. Any exception on that thread ends in an "Unable to connect"
- * alert.
+ * page, or it reports a duplicate. The progress dialog has a Cancel button, which closes the
+ * socket and ends the attempt without an alert. Unless the attempt was cancelled, any exception on
+ * that thread ends in an "Unable to connect" alert.
  */
 package com.evdedor.Fragments
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,10 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -115,6 +120,22 @@
             val progressDialog = ProgressDialog(activity)
             progressDialog.setMessage(preferences!!.getString("PleaseWaitMsg", "Please Wait..."))
             progressDialog.setCancelable(false)
+            // The socket is created unconnected here, so that the Cancel button can close it while
+            // the background thread is still blocked in connect. Both values belong to this attempt
+            // only.
+            val testSocket = Socket()
+            val isCancelled = AtomicBoolean(false)
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, preferences!!.getString("CancelKey", "Cancel")
+            ) { _, _ ->
+                // The flag is set before the close, so the thread sees it once connect throws.
+                isCancelled.set(true)
+                try {
+                    testSocket.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
             progressDialog.show()
             AllFunction.styleProgressDialog(activity, progressDialog)
 
@@ -149,8 +170,14 @@
                             // The editor is taken before connecting. Nothing is written until
                             // apply runs in the add branches.
                             val editor = preferences!!.edit()
-                            // Opening the socket checks that the printer is reachable
-                            val testSocket = Socket(strPrinterIp, strPrinterPort.toInt())
+                            // Connecting the socket checks that the printer is reachable. Cancel
+                            // closes the socket, which makes a blocked connect throw.
+                            testSocket.connect(InetSocketAddress(strPrinterIp, strPrinterPort.toInt()))
+                            // Cancel may be pressed just as the printer answers. In that case
+                            // connect returns normally, but nothing may be saved.
+                            if (isCancelled.get()) {
+                                return
+                            }
                             // A missing list comes back as the empty default, which sends control
                             // to the first-printer branch below.
                             val newPrinters = preferences!!.getString("Custom_Printer_List", "")
@@ -222,12 +249,18 @@
                                 }
                             }
                         } catch (exception: java.lang.Exception) {
-                            // This path covers refused or timed-out connections, bad port text and
-                            // malformed stored JSON.
+                            // This path covers refused or timed-out connections, bad port text,
+                            // malformed stored JSON and attempts ended by the Cancel button.
                             exception.printStackTrace()
                             // If the fragment has detached while the connection was still
                             // running, nothing is shown.
                             activity?.runOnUiThread {
+                                // The user ended this attempt, and the button has already closed
+                                // the dialog. The check runs on the UI thread, as the button does,
+                                // so a late press still suppresses the alert.
+                                if (isCancelled.get()) {
+                                    return@runOnUiThread
+                                }
                                 progressDialog.dismiss()
                                 allFunction!!.showAlertDialog(
                                     activity, preferences!!.getString("AlertKey", "Alert"), "Unable to connect", preferences!!.getString(
